The my-routes test can pass although the list or the deletion is wrong. The two seeded routes are stored in the same order as their creation times, so a list that merely reverses storage order looks sorted. Nothing checks that a route survives until the deletion is confirmed, or that other stored routes survive afterwards. The empty-list case never runs with somebody else's route in the store. Make these checks tell right from wrong, with rows outside the visible part of the list readable too, and keep every existing check.

The list test seeds 环湖线 with createTime 1,000,000 and then 上班路 with 2,000,000, opens the list, and expects 上班路 at row 0 and 环湖线 at row 1. The comment above those two assertions says the newer createTime is listed first, so that is the rule the test means to guard. The data does not guard it. The route stored last is also the one created last, and a list that ignores createTime and shows the last stored row first gives exactly the expected titles.

Two rows can never settle this. Any order of two is either the order of storage or its reverse, so swapping the seeds only trades one blind spot for the other. Three rows are enough if their creation times neither rise nor fall in the order they are stored. I seed 环湖线 at 2,000,000, 上班路 at 3,000,000 and 江边线 at 1,000,000. Newest first is 上班路, 环湖线, 江边线. Storage order is 环湖线, 上班路, 江边线, and its reverse is 江边线, 上班路, 环湖线. Both wrong orders already disagree with the expected title at row 0.

I put those three in a case of their own rather than adding a third route to the long test. That test unfolds a row, opens its detail and finally counts down to one remaining route, and a third route would force that last count to change for a reason unrelated to deletion. A separate case also names the failure plainly when the order breaks. The ordering itself probably comes from the server side or the list's adapter. If either really ignores createTime, the new case fails, which is the right outcome given what the existing comment promises.

A third row exposes a weakness in row(). It subtracts the first visible position and asks for that child, but a ListView has children only for the rows on screen. With rows 0 and 1 visible and position 2 requested, it asks for child 2 of two children and gets null, and the caller then fails on findViewById with a null pointer that says nothing about routes. The same happens with a row scrolled off the top, where the index is negative. With two short rows this probably never shows, but I do not want the new case to hang on screen height.

So row() keeps its present lookup, and only when that gives null does it select the position, let the layout settle and look again. For position 2 in the example, the second lookup subtracts the new first visible position and finds the row. A row that is already visible comes back without any scrolling, which matters because the long test unfolds row 1 and then presses a control inside it; moving the list on every call would disturb that for no gain. If the position does not exist at all, the result is still null, as it is now.

The deletion part has its own gap. It presses route_delete, takes the latest dialog, presses the confirm button and waits for the store to lose the newer route. Suppose the screen sent the deletion as soon as route_delete is pressed and showed the dialog merely for decoration. The present lines would still pass, since they look at the store only after the confirm button. The comment says the route is removed after a confirmation, so between the dialog appearing and the confirm press I check that the newer route is still stored and that the list still has two entries.

That middle check has a limit I accept. If the server handles requests on another thread, an early deletion could still be on its way when the store is read, and the check would miss it. Idling first narrows the gap, and a fixed sleep would slow every run without closing it. What matters is that the check cannot fail wrongly: a screen that waits for confirmation has no reason to have removed anything by then.

After the confirmation, the present lines establish that the newer route is gone and that one row titled 环湖线 remains. They say nothing of the route of owner 99, because its return value is thrown away at seeding. A deletion that also removed that route would leave the list looking just the same, since that route must stay out of the list anyway. Keeping the returned object lets the test look the row up by its routeId, and I check the older route in the store in the same way, so the screen is not the only witness.

There is also the question of which fragment the test reads once it returns from the detail. The present code waits for a RouteListFragment and discards it, while rows() and row() go on reading the one stored when the list was first opened. If coming back yields a new instance, the deletion is driven through a view that is no longer on screen. Storing the returned fragment is harmless when it is the same one. Since a new instance may still be loading, I then wait for two routes, and I confirm that row 0 is 上班路 before pressing its delete button.

Waiting for a number of routes now happens in several spots, and the adapter is null until routes arrive, as the first wait already allows for. The wait for one remaining route does not make that allowance, so I give all of them one shared form that does. Reading a title also appears often enough to deserve a small helper, and so does asking whether a route is still stored. The titles and counts the long test expects stay as they are.

The last case opens the list with nothing stored and expects the hint toast and no adapter. An empty store cannot tell "you have no routes" from "there are no routes", so a list that forgot to filter by owner passes it. Seeding one route for owner 99 turns it into the case a new user really meets. Both the hint and the null adapter must still hold, and an unfiltered list would now show one route and miss both.

The comments need to follow. The opening comment speaks of a second test with no routes, which stops being accurate once there are three cases and somebody else's route is stored, and the comment on the list field says only openList sets it. No production class has to change. What the suite should pin down afterwards is newest first regardless of storage order, deletion only on confirmation and only of the chosen route, and the hint for a user who owns nothing while others do.

@@ -3,13 +3,15 @@
  * tab. It then checks the order of the list, unfolding a route, the detail map, liking, commenting
  * and deleting, against both the screen and the stored rows. The JsonObject that route() returns
  * is treated as the live stored row, and the test polls its likeNum, commentNum and comments as
- * the server changes them. A second test opens the list with no routes and expects a hint toast
- * and no adapter.
+ * the server changes them. A second test seeds three routes out of order and expects the newest
+ * first. A third opens the list while only another user has a route, and expects a hint toast and
+ * no adapter.
  */
 package com.melravex.bicycle.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,7 +32,8 @@
 /** Job: my routes: the list, a route's detail with likes and comments, swipe to delete. */
 public class MyRoutesTest extends MapTestBase {
     /**
-     * Set by openList. rows() and row() read it, so openList must come first.
+     * Set by openList, and again on the way back from a route's detail. rows() and row() read it,
+     * so openList must come first.
      */
     private RouteListFragment list;
 
@@ -73,11 +76,32 @@
 
     /**
      * ListView children are only the visible rows, so the adapter position is offset by the first
-     * visible position; idling first lets pending layout settle.
+     * visible position; idling first lets pending layout settle. A row that is off the screen is
+     * scrolled into view; one that is already visible stays where it is.
      */
     private View row(int position) {
         idle(0);
-        return rows().getChildAt(position - rows().getFirstVisiblePosition());
+        View child = rows().getChildAt(position - rows().getFirstVisiblePosition());
+        if (child == null) {
+            rows().setSelection(position);
+            idle(0);
+            child = rows().getChildAt(position - rows().getFirstVisiblePosition());
+        }
+        return child;
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.routell_title)).getText().toString();
+    }
+
+    /** The list has no adapter until its routes have arrived. */
+    private void waitForRoutes(String what, int count) {
+        waitUntil(what, () -> rows().getAdapter() != null && rows().getAdapter().getCount() == count);
+    }
+
+    /** Whether the server still keeps the route that route() returned. */
+    private boolean stored(JsonObject route) {
+        return server.store().table("route", "routeId").get(route.get("routeId").getAsInt()) != null;
     }
 
     private void openList() {
@@ -91,13 +115,13 @@
         // stay out of the list.
         JsonObject older = route(1, "环湖线", 1_000_000L, 30.25, 120.13, 30.26, 120.14, 30.27, 120.13);
         JsonObject newer = route(1, "上班路", 2_000_000L, 30.25, 120.13, 30.28, 120.16);
-        route(99, "别人的路线", 3_000_000L, 30.0, 120.0, 30.1, 120.1);
+        JsonObject foreign = route(99, "别人的路线", 3_000_000L, 30.0, 120.0, 30.1, 120.1);
         openList();
-        waitUntil("two routes listed", () -> rows().getAdapter() != null && rows().getAdapter().getCount() == 2);
+        waitForRoutes("two routes listed", 2);
         // The newer createTime is listed first: 上班路 (2,000,000) is row 0 and 环湖线 (1,000,000) is
         // row 1.
-        assertEquals("上班路", ((TextView) row(0).findViewById(R.id.routell_title)).getText().toString());
-        assertEquals("环湖线", ((TextView) row(1).findViewById(R.id.routell_title)).getText().toString());
+        assertEquals("上班路", title(0));
+        assertEquals("环湖线", title(1));
 
         // Unfolding a route lists its points.
         row(1).findViewById(R.id.route_open).performClick();
@@ -136,24 +160,50 @@
         assertEquals("周末一起", older.getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
 
         view(detail, R.id.tv_routeDetail_back).performClick();
-        waitFor(RouteListFragment.class);
+        // From here on the list that is back on screen is read, even if it is a new fragment.
+        list = waitFor(RouteListFragment.class);
+        waitForRoutes("two routes after the detail", 2);
+        assertEquals("上班路", title(0));
 
         // Swiped open, the delete button removes the route after a confirmation.
         row(0).findViewById(R.id.route_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the confirmation the route stays, both in the store and in the list.
+        idle(0);
+        assertTrue(stored(newer));
+        assertEquals(2, rows().getAdapter().getCount());
         confirm.findViewById(R.id.cv_dialog_confirm).performClick();
         // The deletion is confirmed first by the store no longer finding the newer route's
         // routeId, and then by the list shrinking to the older route.
-        waitUntil("deleted", () -> server.store().table("route", "routeId").get(newer.get("routeId").getAsInt()) == null);
-        waitUntil("one route left", () -> rows().getAdapter().getCount() == 1);
-        assertEquals("环湖线", ((TextView) row(0).findViewById(R.id.routell_title)).getText().toString());
+        waitUntil("deleted", () -> !stored(newer));
+        waitForRoutes("one route left", 1);
+        assertEquals("环湖线", title(0));
+        // No other route went with it, neither the user's own nor the one of owner 99.
+        assertTrue(stored(older));
+        assertTrue(stored(foreign));
+    }
+
+    @Test
+    public void newestRouteFirstWhateverTheStoredOrder() {
+        // Stored as middle, newest, oldest: neither this order nor its reverse is newest first, so
+        // only sorting by createTime gives the expected rows.
+        route(1, "环湖线", 2_000_000L, 30.25, 120.13, 30.26, 120.14);
+        route(1, "上班路", 3_000_000L, 30.25, 120.13, 30.28, 120.16);
+        route(1, "江边线", 1_000_000L, 30.25, 120.13, 30.24, 120.12);
+        openList();
+        waitForRoutes("three routes listed", 3);
+        assertEquals("上班路", title(0));
+        assertEquals("环湖线", title(1));
+        assertEquals("江边线", title(2));
     }
 
     @Test
     public void noRoutesYet() {
+        // Another user's route must not count as one of the user's own.
+        route(99, "别人的路线", 1_000_000L, 30.0, 120.0, 30.1, 120.1);
         openList();
         waitUntil("the hint", () -> "您还没有创建过骑行路线!".equals(toast()));
-        // With no routes, the list gets no adapter at all rather than an empty one.
+        // With no routes of the user, the list gets no adapter at all rather than an empty one.
         assertNull(rows().getAdapter());
     }
 }
